The proposal-selection search hands every filter value to Hibernate as one single value, even when that value is a collection. The buyers filter is meant to match any of several buyers. If its values reach the query as one collection, the whole list is treated as a single buyer, and the search fails or cannot match correctly. Filter values that hold several elements should be matched element by element, so users can search by any group of buyers. Single-valued filters such as branch and dates must keep working exactly as they do today.

The search builds its HQL, asks the builder for a map of named parameters, and walks that map calling setParameter on the query for each entry. The loop never looks at the value. A date, an entity and a list all take the same route, although Hibernate gives them different meanings.

That matters because setParameter binds one value to one placeholder. The buyers restriction is written as dentre on cot.comprador with filtro.getCompradores(), so by its names it is a membership test over several buyers. The builder most likely renders it as an IN with one placeholder and keeps the collection as that placeholder's value. I infer this from the call and still have to check it in AtsHqlBuilder. If the builder instead spreads the buyers over one placeholder each, their values are already single ones and the change does nothing to them.

Take a parameter map with one entry, key compradores, whose value is a list of buyers A and B. Under the present loop the call is setParameter with that list, so Hibernate is told that the one placeholder stands for one thing, and that thing is a list. It then tries to treat the list as a buyer, or as some serializable value, and the search either breaks or compares against nonsense. With the new binding the same entry goes to setParameterList, which expands the placeholder into two values, and quotations of A or of B both qualify. A second entry holding a single date gives setParameter with that date both before and after.

The place to repair this is where parameters are bound, not where the buyers filter is added. I could special-case the buyers at the dentre call, but that would mean knowing the name the builder picks for its placeholder, and the next multi-valued filter would run into the same trap. Deciding from the value itself needs no knowledge of names and covers every condition the builder collects. I also prefer not to write the IN clause by hand next to the builder, because the search would then have two ways of expressing the same filter.

I move the binding into a small private method, vinculaParametrosFiltro, because three kinds of value now need separate treatment and the search method reads better if it only says that the parameters are bound. A Collection and an Object array both go to setParameterList, which has an overload for each. Everything else, including a null value, still goes to setParameter. Arrays are included because a filter can just as well carry its choices that way, and an array bound as one value fails for the same reason. A primitive array such as byte[] is not an Object array, so binary values stay single.

The null check on the map stays, now as an early return at the top of the method: with no map, nothing is bound, as today. Iteration still follows the map's entry set, and since each name is bound independently, the order has no effect on the outcome.

An empty collection is the case I deliberately leave alone. Passed to setParameterList it may yield an empty IN list, which many databases reject, but as a single value it is no more meaningful today. Whether choosing no buyers should mean all buyers or none is a question for the filter, and dentre may already settle it by leaving the condition out. That has to be checked, and I do not want the binding step to guess.

A test should run the search with two buyers who each own a qualifying quotation and expect both, then with one buyer and expect only that one. A third case with only single-valued filters should pin down that branch and validity matching give the same rows as before. The comments also need to state the rule, so that whoever adds the next filter knows a collection is bound as a list of values.

@@ -3,7 +3,8 @@
  * selects each purchase quotation with two counts, and keeps only quotations that already have at
  * least one proposal with items. An AtsHqlBuilder then collects the filter conditions and their
  * named parameters. Its HQL is appended after a literal AND, and every parameter it holds is bound
- * to the Hibernate query.
+ * to the Hibernate query: a collection or an array as a list of values, anything else as a single
+ * value.
  */
 package com.ats.compra.model.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,31 @@
 
 public class CotacaoCompraDAOImpl<Pojo extends CotacaoCompra> extends HibernateGenericDAO<Pojo, Long> implements CotacaoCompraDAO<Pojo> {
 	private static final long serialVersionUID = -4631033226490856154L;
+
+	/**
+	 * Binds the filter parameters to the query. A collection or an array is bound as a list of
+	 * values, so that its placeholder matches any of the elements; every other value is bound as
+	 * a single value.
+	 */
+	private void vinculaParametrosFiltro(Query query, Map<String, Object> params) {
+		// A null parameter map leaves the query unbound, so any named placeholder in it would then
+		// be left without a value.
+		if (params == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, Object> en : params.entrySet()){
+			Object valor = en.getValue();
+			
+			if (valor instanceof Collection) {
+				query.setParameterList(en.getKey(), (Collection<?>) valor);
+			} else if (valor instanceof Object[]) {
+				query.setParameterList(en.getKey(), (Object[]) valor);
+			} else {
+				query.setParameter(en.getKey(), valor);
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +85,8 @@
 			// Buyer, period, item and "no purchase orders yet" restrictions apply only when no
 			// specific quotation was chosen; a chosen quotation is matched on its own, with filial
 			// and validity date still applied.
+			// The buyers restriction takes several values at once. If the builder keeps them as one
+			// collection, vinculaParametrosFiltro binds it as a list of values.
 			atsHql.dentre("cot.comprador", filtro.getCompradores())
 				.periodoOpcional("cot.dataCotacao", filtro.getPeriodo());
 			
@@ -83,15 +112,7 @@
 		Query query = getSession().createQuery(hql.toString())
 				.setResultTransformer(new AliasToBeanResultTransformer(SelecaoPropostaAuxiliar.class));
 		
-		Map<String, Object> params = atsHql.getParams();
-		
-		// A null parameter map leaves the query unbound, so any named placeholder in it would then
-		// be left without a value.
-		if (params != null) {
-			for (Map.Entry<String, Object> en : params.entrySet()){
-				query.setParameter(en.getKey(), en.getValue());
-			}
-		}
+		vinculaParametrosFiltro(query, atsHql.getParams());
 		
 		return (List<SelecaoPropostaAuxiliar>) query.list();
 	}
